In the FTP report, the six throughput fields (maxUp, minUp, avgUp, maxDn, minDn, avgDn) print "0" when the stored value is missing. That makes a measurement that was never recorded look like a real zero-speed result, and anyone reading the report cannot tell a failed or skipped measurement from a genuinely stalled transfer. I want an opt-in way to build the FTP report so that a missing throughput value comes out as an empty field. Existing callers must keep getting exactly the output they get today.

Right now each of the six rate columns is read with getInt and glued onto an empty string before it goes to valueOrEmpty. The comment above that block already says so: valueOrEmpty always receives a decimal string such as "0" or "512" and never null. That is the weakness. getInt on a column stored as NULL gives 0, so a missing rate turns into the text "0", and the null handling that valueOrEmpty is there for never applies to these six fields. The text columns before them, wsno, imei, imsi and fileSize, go through getString, which can yield null, so those fields probably do come out empty when nothing was stored. Only the rate fields lose the difference between "nothing recorded" and "zero".

I can't just switch the default, because the report text goes to whatever consumes these tab-separated rows, and some of that may expect a number in every rate column. ReportWriter builds the report with new FtpReport(planId).buildReport(), and that call has to produce the same string as today. So this is an option chosen at construction time, and the one-argument constructor keeps today's behaviour by passing false.

The option lives in a final boolean field set by a new two-argument constructor. The existing constructor delegates to it with false. It could have been a parameter of buildReport instead, but the report already takes everything it needs when it is built, since reportId and version come from the superclass, and keeping buildReport parameterless leaves the caller's line untouched.

The six appends are nearly identical and differ only in the column. Rather than putting the same NULL check in six places, I'm adding one private helper, rateValue, which takes the cursor and the FtpReportColumns constant and returns the field text. It uses column.ordinal() as the index, just as the current code does. If the option is set and cursor.isNull(index) is true, it returns null. Otherwise it returns "" + cursor.getInt(index), which is the same expression the current lines use. Each of the six appends becomes valueOrEmpty(rateValue(ftpCursor, column)) followed by a tab. Returning null rather than "" lets valueOrEmpty do what its name says, and that keeps the rate fields handled the same way as the text fields next to them. valueOrEmpty probably maps null to an empty string, since it already wraps getString results that can be null. That should still be confirmed in RecordFormatter.

Two things stay exactly as they are: the tab placement and the order of the fields. Every rate field is still followed by "\t", so an empty field still keeps the column count of the row. A consumer that splits on tabs sees the same number of fields either way. fileSize is untouched because it is already read as text. The wireless part from formatRecord and the version prefix are unaffected.

With the option off, nothing changes. The helper skips the isNull check entirely, because the flag is tested first, and returns "" + getInt, exactly the string the current code builds. A row whose maxUp is NULL and whose avgUp is 512 gives "0" and "512" in those fields today and still gives "0" and "512" with the one-argument constructor.

With the option on, the same row gives an empty maxUp field, so the row reads "...fileSize\t\tminUp..." with the tab kept. avgUp still gives "512". A row whose minDn is really stored as 0 still prints "0", because isNull is false for a stored zero. That is the whole point: zero and missing come apart.

Some edge cases. An empty cursor still yields an empty string, because the loop is unchanged. A column holding a non-numeric string is not NULL, so it goes through getInt as before and behaves however the cursor converts it today. I am not changing that.

Several comments have to be updated. The comment over the rate block says valueOrEmpty never receives null, and with the option on that becomes false, so I'm rewriting it to describe both modes. The header comment lists the row layout, so it gets a sentence on how a NULL rate column prints. The fileSize comment above the block still holds, since fileSize is read as stored text and the columns after it still end up going through getInt.

A test should cover four cases on one row whose maxUp is NULL and whose maxDn is stored as 0. The one-argument constructor should give "0" for both, and its whole output should match what the current code gives. The two-argument constructor with false should give the same string. With true it should give an empty maxUp field and "0" for maxDn, and the tab count per row should be the same in every case.

@@ -2,7 +2,8 @@
  * Turns the Ftp_Report rows whose planId equals the inherited reportId into tab-separated text in
  * one pass over the cursor. Each row is the version prefix, wsno, the formatted recTime, imei,
  * imsi and fileSize, then maxUp, minUp, avgUp, maxDn, minDn and avgDn, and finally the text that
- * formatRecord builds for the row's wirelessId.
+ * formatRecord builds for the row's wirelessId. A rate column stored as NULL prints as 0, unless
+ * the report is built to blank missing rates, in which case that field is left empty.
  */
 package cn.raltenex.anchovy.session.report;
 
@@ -13,8 +14,16 @@
 
 public class FtpReport extends RecordFormatter {
 
+	/** When true, a rate column stored as NULL gives an empty field instead of "0". */
+	private final boolean blankMissingRates;
+
 	public FtpReport(long id) {
+		this(id, false);
+	}
+
+	public FtpReport(long id, boolean blankMissingRates) {
 		super(id);
+		this.blankMissingRates = blankMissingRates;
 	}
 
 	public String buildReport() {
@@ -50,40 +59,21 @@
 					valueOrEmpty(ftpCursor
 							.getString(DbHelper2.FtpReportColumns.fileSize
 									.ordinal()))).append("\t");
-			// Each of these columns is read with getInt and prefixed with an empty string, so
-			// valueOrEmpty always receives a decimal string such as "0" or "512" and never null.
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.maxUp
-											.ordinal()))).append("\t");
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.minUp
-											.ordinal()))).append("\t");
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.avgUp
-											.ordinal())))
-					.append("\t");
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.maxDn
-											.ordinal()))).append("\t");
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.minDn
-											.ordinal()))).append("\t");
-			sb.append(
-					valueOrEmpty(""
-							+ ftpCursor
-									.getInt(DbHelper2.FtpReportColumns.avgDn
-											.ordinal())))
-					.append("\t");
+			// Each of these columns is read with getInt and printed in decimal, such as "0" or
+			// "512". With blankMissingRates set, a column stored as NULL reaches valueOrEmpty
+			// as null and the field is left empty instead of showing the 0 from getInt.
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.maxUp))).append("\t");
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.minUp))).append("\t");
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.avgUp))).append("\t");
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.maxDn))).append("\t");
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.minDn))).append("\t");
+			sb.append(valueOrEmpty(rateValue(ftpCursor,
+					DbHelper2.FtpReportColumns.avgDn))).append("\t");
 			// 无线部分
 			sb.append(formatRecord(ftpCursor
 					.getLong(DbHelper2.FtpReportColumns.wirelessId.ordinal())));
@@ -93,6 +83,18 @@
 
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one rate column as a decimal string. Returns null for a NULL column when
+	 * blankMissingRates is set; otherwise returns the getInt value, which is 0 for NULL.
+	 */
+	private String rateValue(Cursor cursor, DbHelper2.FtpReportColumns column) {
+		int index = column.ordinal();
+		if (blankMissingRates && cursor.isNull(index)) {
+			return null;
+		}
+		return "" + cursor.getInt(index);
 	}
 
 	/**
